A voice file that is already in the history download folder is always trusted. If that stored copy is damaged, for example an unreadable or incomplete file left behind after a crash or a full disk, MediaPlayer fails to open it and the listener gets onPlayFailed. The broken file stays where it is, so every later tap on that message fails the same way until someone clears app data. A file that cannot be played should be thrown away. A stored copy should be fetched once more before giving up, and a fresh download that still will not play should not stay in the cache.

Today startPlay maps the message URL to a file in the download folder. If that file has any bytes, `file.length() > 0`, it calls play(file) straight away. Otherwise it downloads the file and, on the main thread, downloaded() calls play(file) too. Inside play, setDataSource, prepare and start sit in one try block, and `catch (IOException | RuntimeException e)` sends every failure to failed(). failed() releases the player, clears the message and reports onPlayFailed. The async OnErrorListener also just logs and calls failed().

Nothing in any of these paths touches the file. The cache test is purely "exists and non-empty", so a file that MediaPlayer refuses is found again on the next startPlay and refused again. The download path writes to a ".part" file and renames it, which guards against half-written downloads from this code. It does not guard against a body the server sent with a 2xx status that is not audio, or a file damaged on storage afterwards. Once such a file exists, the current code cannot recover on its own.

Take a cached 512-byte file of garbage with a 2 KB voice URL behind it. Under the present lines, startPlay sees length 512 > 0 and calls play. prepare throws IOException, failed() runs and onPlayFailed fires. The file is still 512 bytes, so the next tap takes exactly the same route. Under the new lines, the same IOException deletes the file and starts download(url, file) while keeping the callback and message. When the fresh copy arrives, downloaded() plays it and the listener gets onPlayStart as if the first attempt had been a cache miss.

To know whether a retry makes sense, play has to know where the file came from. I pass a second argument, the URL to fetch again, or null. startPlay passes url because it is playing a cached copy that nobody fetched during this request. downloaded() passes null because the file was just fetched, and fetching it again immediately would probably give the same bytes and could loop. So there is at most one retry per startPlay. The sequence is cached → download → play(file, null). If that last attempt fails, the file is deleted and failed() reports onPlayFailed as before. The next tap then finds no file and downloads again instead of replaying a known-bad copy.

Retrying from inside play cannot go through failed() or releasePlay(). Both null out callBack, and releasePlay() also cancels any download, which would defeat the retry. So I split the player teardown out of releasePlay into a private releasePlayer() that only stops and frees mediaPlayer. releasePlay keeps its current behaviour: it clears the callback, cancels downloadCall, then calls releasePlayer(). Its public contract and its doc comment stay true. The retry path calls releasePlayer() and then download(retryUrl, file). download() assigns downloadCall, so isDownloading() reports true during the second fetch. That matches what a caller sees during an ordinary first download, and the adapter probably already uses isDownloading to show a loading state.

I considered a few other ways to fix this. I could validate the file in startPlay before trusting it, but there is no cheap check that says whether MediaPlayer can decode a file short of preparing it. That is what play already does. I could always re-download and never use the cache, but that throws away the point of the download folder. I could have failed() delete the file, but failed() is also reached for an empty URL and a bad URL, and from onError for reasons unrelated to the file. Deleting there would be both too broad and too late to retry. Handling it at the point where the file is actually opened is the narrowest correct place.

I also want to separate file problems from other failures in play's catch. setDataSource and prepare signal an unreadable or undecodable file with IOException. That is the case where deleting and retrying is justified. RuntimeException here would be something like an IllegalStateException from the player itself, which says nothing about the file's contents. So I split the catch. IOException deletes the file and retries or fails. RuntimeException keeps the old message and simply calls failed(), as it does now.

The OnErrorListener fires after start, during playback. Deleting on error there is mostly reasonable, because a decode error halfway through usually means damaged data. But MediaPlayer.MEDIA_ERROR_SERVER_DIED means the media service crashed, and the file is probably fine. I delete the file only when what is not MEDIA_ERROR_SERVER_DIED. I do not retry from onError. The user has already heard part of the message and got onPlayStart, so silently starting a new download mid-playback would be confusing. The listener still calls failed() and returns true, exactly as before, so onCompletion is still suppressed.

Deletion goes through a small helper that calls delete only when the file exists and logs if it cannot. A file that cannot be deleted is worth a log line, but it should not change which callback the caller receives. If deletion fails on the retry path, download still writes to ".part" and the rename onto the old file may fail. That ends in the download's own IOException handling and onPlayFailed, which is the same outcome a caller sees today.

A few edge cases need checking. If releasePlay or a new startPlay runs while the retry download is in flight, downloadCall is cancelled and replaced. downloaded() drops the stale result through the existing `call != downloadCall` check, so the retry cannot play over a newer message. play now takes the file as final because the error listener refers to it. That is only a local change. The message stays set throughout the retry because neither releasePlayer() nor download() touches it. getMessage() therefore keeps returning the message being played, which the adapter probably relies on to highlight the current row.

The class comment says the file is downloaded unless already there, then played. After this change it no longer tells the whole story. I add a sentence saying that a stored file MediaPlayer cannot open is deleted, and that a copy from the folder is fetched once more before playback gives up. I also add a short comment on play explaining what the second argument means, because a null URL meaning "no retry" is not obvious from the signature.

What callers notice is small and intended. A cached file that cannot be opened now leads to a download and usually onPlayStart, rather than an immediate onPlayFailed. During that time isDownloading() is true. Unplayable files disappear from the folder. The listener interface is unchanged, and so are the public methods and the callback order. An empty URL, a bad URL and a failed download still report onPlayFailed as before.

A test should cover a few cases. First, put a non-empty garbage file at the path derived from a message URL, call startPlay, and check that the file is gone and isDownloading() is true, with no onPlayFailed yet. Second, check that a fresh download of garbage ends in exactly one onPlayFailed and no file left behind, so a second startPlay downloads again. Third, check that releasePlay during the retry produces no callback at all. The existing adapter test expects isPlaying, isDownloading and getMessage to be false, false and null after releasePlay plus resetMessage. That must keep holding, since releasePlay still clears the download and the player.

@@ -25,6 +25,9 @@
 /**
  * Plays one history voice message at a time: the file is downloaded from the message's URL into
  * Constants.HISTORY_RECORD_DOWNLOAD_PATH unless it is already there, then played with MediaPlayer.
+ * A stored file that MediaPlayer cannot open is deleted; if it came from that folder without being
+ * fetched now it is downloaded once more before playback is given up, so a damaged file does not
+ * keep failing on every try.
  * Callbacks arrive on the main thread; releasePlay ends the current download or playback silently.
  */
 public class HistoryVoicePlayer {
@@ -72,7 +75,7 @@
         String name = Uri.parse(url).getLastPathSegment();
         File file = new File(Constants.HISTORY_RECORD_DOWNLOAD_PATH, TextUtils.isEmpty(name) ? String.valueOf(url.hashCode()) : name);
         if (file.length() > 0) {
-            play(file);
+            play(file, url);
         } else {
             download(url, file);
         }
@@ -135,13 +138,17 @@
                 if (file == null) {
                     failed();
                 } else {
-                    play(file);
+                    play(file, null);
                 }
             }
         });
     }
 
-    private void play(File file) {
+    /**
+     * Plays file. A non-null retryUrl means the file was taken from the download folder without
+     * being fetched now; if it cannot be opened it is deleted and downloaded again from retryUrl.
+     */
+    private void play(final File file, final String retryUrl) {
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         try {
@@ -161,13 +168,29 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     LogUtils.ELog(TAG, "play error: " + what + "/" + extra);
+                    // A dead media server says nothing about the file; any other error drops it
+                    // so that the next try downloads it again.
+                    if (what != MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                        discard(file);
+                    }
                     failed();
                     return true;
                 }
             });
             player.prepare();
             player.start();
-        } catch (IOException | RuntimeException e) {
+        } catch (IOException e) {
+            LogUtils.ELog(TAG, "cannot open " + file + ": " + e);
+            discard(file);
+            if (retryUrl != null) {
+                // Keep callback and message; only the player goes while the file is fetched again.
+                releasePlayer();
+                download(retryUrl, file);
+            } else {
+                failed();
+            }
+            return;
+        } catch (RuntimeException e) {
             LogUtils.ELog(TAG, "play failed: " + e);
             failed();
             return;
@@ -207,6 +230,19 @@
             downloadCall.cancel();
             downloadCall = null;
         }
+        releasePlayer();
+    }
+
+    private void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtils.ELog(TAG, "cannot delete " + file);
+        }
+    }
+
+    /**
+     * Stops and frees the player only; the callback, the message and any download stay.
+     */
+    private void releasePlayer() {
         if (mediaPlayer != null) {
             MediaPlayer player = mediaPlayer;
             mediaPlayer = null;
